A payment screen that sets only a toolbar title keeps whatever subtitle was set before it, so text from an earlier step can sit under the wrong heading. Let a screen explicitly ask for the old subtitle to go, while existing title calls behave as now.

`setToolbarTitle` always writes the title, but it touches the subtitle only inside `subTitle?.let`, so null means "leave it alone". The toolbar belongs to the activity and outlives any single step in the navigation host. A subtitle set by one screen therefore stays until another call replaces it. A caller can pass an empty string to blank it, but nothing in the signature suggests that, and the natural reading of omitting the argument is wrong.

Making null clear the subtitle would be the shortest change, but it would alter every call that passes only a title, and some screens probably rely on the subtitle surviving a title update. Clearing it on each navigation would take the decision away from the screens and could race with a fragment that sets its own text. I prefer an opt-in `clearSubtitle` parameter that defaults to false. The title and subtitle then change in one call, and the screen that knows it has no subtitle says so.

Suppose the toolbar shows "Card" with the subtitle "Step 2". Today `setToolbarTitle("Wallet")` gives "Wallet" above "Step 2", and it still does with the new parameter left out. With `clearSubtitle = true` the same call assigns null to the toolbar's subtitle, so only "Wallet" remains. `setToolbarTitle("Wallet", "Top up")` shows "Top up" in both versions. If a caller passes both a subtitle and `clearSubtitle = true`, the given subtitle wins, because the assignment writes `subTitle` itself.

The extra parameter changes the JVM signature, so I add `@JvmOverloads` to keep the two-string form available to any Java caller; Kotlin callers compile unchanged thanks to the default. The comment about null needs to describe the exception, and the header comment should mention the new ability. A test should pin down three cases after a subtitle has been set: a title alone keeps it, a title with `clearSubtitle = true` removes it, and a new subtitle replaces it whatever the flag says.

@@ -2,8 +2,8 @@
  * Hosts the wallet top-up screen: it inflates a data-bound layout tied to a ProfileViewModel, logs
  * a screen-view event, and makes the toolbar its action bar. The toolbar's back arrow steps back
  * through the navigation host before closing the activity. Other code can change the toolbar text
- * through setToolbarTitle. Companion factories build launch intents that carry tariff, ad id and
- * slug extras.
+ * through setToolbarTitle, which can also remove a subtitle left by an earlier screen. Companion
+ * factories build launch intents that carry tariff, ad id and slug extras.
  */
 package tj.somon.somontj.ui.payment
 
@@ -61,10 +61,20 @@
         }
     }
 
-    fun setToolbarTitle(title: String, subTitle: String? = null) {
+    /**
+     * A null [subTitle] leaves the previous subtitle showing, unless [clearSubtitle] is true, which
+     * removes it. A non-null [subTitle] is shown whatever [clearSubtitle] says.
+     */
+    @JvmOverloads
+    fun setToolbarTitle(
+        title: String,
+        subTitle: String? = null,
+        clearSubtitle: Boolean = false
+    ) {
         binding?.toolbar?.title = title
-        // A null subtitle leaves the previous subtitle showing; it does not clear it.
-        subTitle?.let { binding?.toolbar?.subtitle = it }
+        if (subTitle != null || clearSubtitle) {
+            binding?.toolbar?.subtitle = subTitle
+        }
     }
 
     companion object {
